Several parts of the firmware handshake state can be read but never changed. Nothing can mark the PEI handshake or the target-info report as received. Nothing can turn the PEI or DXE core halt off, so the breakpoint handler's branches guarded by those flags can never run. When the target resets and boots again, the saved core breakpoints, core addresses, phases and checkpoint value from the previous boot stay in place. The handshake state should be settable, a target-info report should be stored as one consistent unit, and the whole boot state should be resettable for a fresh boot.

The kernel holds the state the debugger builds up while firmware boots: whether the PEI handshake has arrived, whether target info has been received, whether the PEI and DXE core breakpoints have been saved and at which addresses, whether halting at those cores is enabled, and the phase values reported by the target. Only half of that state can be written. peiHandShakeRecieved and targetInfoRecieved start false and have getters but no setters. peiBpEnabled and dxeBpEnabled start true, and the comment above them says outright that nothing in the class changes them, so their getters always return true.

That matters because the breakpoint handler branches on exactly these values. It tests core.isPeiHandShakeRecieved() && !core.isTargetInfoRecieved(), which is always false today because the first operand can never become true. It also tests !core.isPeiBpEnabled() together with a match against getPeiCoreAddress(), and !core.isDxeBpEnabled() together with a match against the DXE core address. Both of those are dead, because the enabled flags are pinned to true. The handler is written for a lifecycle the kernel cannot represent, so the gap is in the kernel, not in the handler.

The first part of the fix is the missing setters: setPeiHandShakeRecieved, setTargetInfoRecieved, setPeiBpEnabled and setDxeBpEnabled. They follow the file's one-line accessor style and keep the existing field spellings, including "Recieved", because the handler already calls isPeiHandShakeRecieved and isTargetInfoRecieved. Renaming anything would break it for no gain. The comment on the enabled flags becomes false once setters exist, so I rewrite it to say the flags stay true until a setter turns them off and that a reset turns them back on.

Target info needs more care than a plain setter. tgtPhase and tgtInfo already have individual setters, and the received flag is a third, separate field. If a receiving thread calls setTgtPhase, then setTgtInfo, then flips the flag, a reader on another thread can see the flag from one report next to the values of another, or the values before the flag. So I add recordTargetInfo(phase, info), which stores both values and then sets targetInfoRecieved to true. I keep setTgtPhase and setTgtInfo, since the handler reads getTgtPhase and getTgtInfo when it sends checkpoint responses and other code probably uses the setters. The new method is the way to store a complete report, not a replacement for them.

I also make peiHandShakeRecieved and targetInfoRecieved volatile. The file already reasons this way for executionState: its comment explains the volatile as making a write from one thread visible to the thread handling the stop. The handshake probably arrives on the thread that processes target events, while the checks run while a breakpoint is handled. Making targetInfoRecieved volatile has a second benefit. recordTargetInfo writes tgtPhase and tgtInfo before the volatile write of the flag, so any reader that sees the flag as true also sees the values written before it. That holds without making the two int fields volatile.

The second part is the reset. After a target reset, the kernel still believes the PEI handshake happened, that the core breakpoints are saved at the old addresses, that phase is whatever the last boot left (the handler sets it to 1 once DXE is reached), and that chkpnt_data holds the last checkpoint byte. On the next boot the handler would then skip saving the PEI core breakpoint, because !core.isPeiCoreBpSaved() is false, and would compare the current address against a stale core address.

I add resetBootState, which returns exactly the firmware-boot fields to the values their declarations give: both received flags false, both saved flags false, both core addresses 0, both enabled flags true, tgtPhase, tgtInfo and phase 0, and chkpnt_data 0xff. The 0xff matters. The field comment explains that CheckpointManager masks it to 255, which never matches its default halt value of -1. Resetting it to 0 instead could make a fresh boot halt on a checkpoint nobody asked for.

One alternative is to discard the singleton and build a new Kernel, since a new instance already has these values. That would also wipe state that survives a reboot on purpose: the address mode, the scripting mode, the descriptor view flags, the operation timing and the cached registers flag. It would also hand old references a dead object, because callers hold the instance returned by getInstance. A targeted reset keeps all of that.

I leave dynamicHaltFlag out of the reset. It has its own setter, and whoever sets it probably controls when it should drop. Clearing it as a side effect of a reboot could override a decision made elsewhere. executionState and curdata also stay out: a reset does not say whether the target is stopped, and curdata belongs to the current stop, not to the boot. The javadoc says which fields are left alone, so nobody reads the reset as a full wipe.

recordTargetInfo and resetBootState are both synchronized on the instance. Without that, a reset and a record could interleave so that the flag ends up true with zeroed values, or the other way round. The single-field setters stay unsynchronized, like every other accessor in the file. Synchronizing them would not protect anything that volatile does not already cover.

Two examples. Today, the handshake is processed and target info arrives with phase 2 and info 5. The kernel can store the 2 and the 5, but isPeiHandShakeRecieved() and isTargetInfoRecieved() both still return false, so the handler's handshake branch never runs. With the new lines, setPeiHandShakeRecieved(true) followed by recordTargetInfo(2, 5) makes both getters return true and getTgtPhase() and getTgtInfo() return 2 and 5.

For the reset: after a boot in which setPeiCoreAddress(0x1000), setPeiCoreBpSaved(true), setPhase(1) and setChkpnt_data((byte)0x20) have run, today all of that persists into the next boot. After resetBootState, getPeiCoreAddress() returns 0, isPeiCoreBpSaved() returns false, getPhase() returns 0 and getChkpnt_data() returns -1 again.

Existing callers see no difference. Every getter returns what it returns today until one of the new methods is called, and no current caller calls them, so the handler behaves as before. The caller-visible changes are the new public methods, and the fact that isPeiBpEnabled and isDxeBpEnabled can now return false after a setter call. Wiring the setters into the handshake and target-reset handlers is separate work in those handlers.

A test should pin down that a new instance reports both received flags false and both enabled flags true, and that recordTargetInfo sets all three values at once. It should also set every boot field to a non-default value, call resetBootState, and check each one is back at its declared start, with chkpnt_data at (byte)0xff. Another case should confirm that dynamicHaltFlag, the address mode and curdata survive the reset. A last one should check that setTargetInfoRecieved(false) leaves the phase values untouched.

@@ -42,12 +42,21 @@
 	private boolean gpRegsCached=false;
 	private boolean targetBreakFlag=false;
 	private String breakhandledType="clear";
-	private boolean peiHandShakeRecieved=false;
-	private boolean targetInfoRecieved=false;
+	/**
+	 * Set when the target's PEI handshake arrives and cleared by resetBootState. Volatile because
+	 * the handshake is taken on the thread that handles target events, not the one that checks it.
+	 */
+	private volatile boolean peiHandShakeRecieved=false;
+	/**
+	 * Set by recordTargetInfo after tgtPhase and tgtInfo, so a thread that sees it true also sees
+	 * the values of the same report.
+	 */
+	private volatile boolean targetInfoRecieved=false;
 	private boolean peiCoreBpSaved=false;
 	private long peiCoreAddress=0;
 	/**
-	 * Nothing in this class changes peiBpEnabled or dxeBpEnabled, so their getters return true.
+	 * peiBpEnabled and dxeBpEnabled stay true until setPeiBpEnabled(false) or setDxeBpEnabled(false)
+	 * turns off the halt at that core; resetBootState turns both on again.
 	 */
 	private boolean peiBpEnabled=true;
 	private boolean dxeCoreBpSaved=false;
@@ -143,7 +152,16 @@
 	public void setBreakhandledType(String type){ breakhandledType = type; }
 	public String getBreakhandledType(){ return breakhandledType; }
 	public boolean isPeiHandShakeRecieved(){ return peiHandShakeRecieved; }
+	/**
+	 * Marks the PEI handshake of this boot as received, or with false as not yet received.
+	 */
+	public void setPeiHandShakeRecieved(boolean flag){ peiHandShakeRecieved = flag; }
 	public boolean isTargetInfoRecieved(){ return targetInfoRecieved; }
+	/**
+	 * Sets the received flag only; tgtPhase and tgtInfo keep their last values. To store a new
+	 * report, use recordTargetInfo, which sets the flag together with the values.
+	 */
+	public void setTargetInfoRecieved(boolean flag){ targetInfoRecieved = flag; }
 	/**
 	 * Reads the property on every call, so a later System.setProperty takes effect. Any value
 	 * other than "true", in any letter case, gives false.
@@ -155,11 +173,19 @@
 	public void setPeiCoreAddress(long address){ peiCoreAddress = address; }
 	public long getPeiCoreAddress(){ return peiCoreAddress; }
 	public boolean isPeiBpEnabled(){ return peiBpEnabled; }
+	/**
+	 * With false, a stop at the PEI core address is no longer treated as a halt there.
+	 */
+	public void setPeiBpEnabled(boolean flag){ peiBpEnabled = flag; }
 	public boolean isDxeCoreBpSaved(){ return dxeCoreBpSaved; }
 	public void setDxeCoreBpSaved(boolean flag){ dxeCoreBpSaved = flag; }
 	public void setDxeCoreAddress(long address){ dxeCoreAddress = address; }
 	public long getDxeCoreAddress(){ return dxeCoreAddress; }
 	public boolean isDxeBpEnabled(){ return dxeBpEnabled; }
+	/**
+	 * With false, a stop at the DXE core address is no longer treated as a halt there.
+	 */
+	public void setDxeBpEnabled(boolean flag){ dxeBpEnabled = flag; }
 	public boolean isDynamicHaltFlag(){ return dynamicHaltFlag; }
 	public void setDynamicHaltFlag(boolean flag){ dynamicHaltFlag = flag; }
 
@@ -167,6 +193,16 @@
 	public int getTgtPhase(){ return tgtPhase; }
 	public void setTgtInfo(int info){ tgtInfo = info; }
 	public int getTgtInfo(){ return tgtInfo; }
+	/**
+	 * Stores one target-info report. The phase and info values are written before the received
+	 * flag, so isTargetInfoRecieved never reports true next to the values of an earlier report.
+	 * Synchronized with resetBootState so a reset cannot interleave with a report.
+	 */
+	public synchronized void recordTargetInfo(int phase, int info){
+		tgtPhase = phase;
+		tgtInfo = info;
+		targetInfoRecieved = true;
+	}
 	public int getPhase(){ return phase; }
 	public void setPhase(int phase){ this.phase = phase; }
 
@@ -189,4 +225,27 @@
 	 * CheckpointManager does.
 	 */
 	public byte getChkpnt_data(){ return chkpnt_data; }
+
+	/**
+	 * Returns the firmware-boot state to the values a new Kernel starts with, for a target that
+	 * resets and boots again: no handshake or target info received, no core breakpoints saved,
+	 * both core addresses 0, both core halts enabled, tgtPhase, tgtInfo and phase 0, and the
+	 * checkpoint value 0xff, which CheckpointManager never takes for its default halt value.
+	 * The execution state, address mode, stepping and scripting flags, view flags, cached
+	 * registers flag, dynamicHaltFlag and curdata are left as they are.
+	 */
+	public synchronized void resetBootState(){
+		peiHandShakeRecieved = false;
+		targetInfoRecieved = false;
+		peiCoreBpSaved = false;
+		peiCoreAddress = 0;
+		peiBpEnabled = true;
+		dxeCoreBpSaved = false;
+		dxeCoreAddress = 0;
+		dxeBpEnabled = true;
+		tgtPhase = 0;
+		tgtInfo = 0;
+		phase = 0;
+		chkpnt_data = (byte)0xff;
+	}
 }
